When a fish's power clears several columns, every lightning column appears in the same frame, so a three-column blast looks like one flat flash. It would look much better if the columns could spread outward from the fish's own column, each one a little later than the one nearer the fish. Callers should be able to choose that per-column spacing in seconds. Leaving it out must keep today's behaviour, so existing effects stay exactly as they are. A pooled column reused later must never inherit a previous wait.

Today effect0 works out a span of columns centred on the fish. It computes firstU as u0 - (cols - 1) / 2 and lastU as firstU + cols - 1. It skips any column outside 0 to 8 or without an available cell, and for every remaining column it obtains a LiteningGroup, calls setStart with the fish's row and that column's x, and hands it to the stage. All of those groups are created in the same call and start their clocks together. So every column reveals itself from the fish's row outward in lockstep, and there is no way to make the effect spread sideways over time.

The reveal itself is driven inside LiteningGroup.act. That method adds Gdx.graphics.getDeltaTime() to mStateTime, turns it into needShow = (int) (mStateTime / FRAMETIME), and marks units from start - needShow to start + needShow visible. Once mStateTime passes 1f it calls forceRemove. Nothing in the group represents "not yet". The only way to delay a column now would be for the caller to schedule the addEffect call later, and nothing in this code does that.

The natural place for the wait is the group itself, because the group already owns its own timing. I will give LiteningGroup a pending delay in seconds. While the delay is above zero, act only counts it down and returns. It shows nothing and does not advance mStateTime. Once the delay runs out, the part of that frame left over after the delay ended feeds into mStateTime, so the reveal does not lose a partial frame. I keep using Gdx.graphics.getDeltaTime() for the countdown, not the delta argument, so the delay and the reveal run on the same clock the group already uses.

An alternative would be to spread the groups out in effect0 by delaying the addEffect call through some scheduling mechanism. Nothing here schedules anything, and I would rather not depend on how the stage handles timed actions. A field on the group keeps the feature self-contained, and the pooled object already has a reinitialisation point.

That reinitialisation point matters. LiteningGroup is pooled, its reset() is empty, and the comment says setStart does the per-use work. If the delay were only set by an optional setter, a group that was once used with a delay and then obtained again by trigger would still carry a stale value. Since forceRemove can only happen after the delay has counted down, the leftover would usually be zero. I still do not want to rely on that. So setStart will also clear the delay to zero, and the delay setter has to be called after setStart. I will update the comment above reset() to say so. The setter clamps negative values to zero, so a negative stagger simply means "no wait".

On the effect0 side, I add a third parameter, stagger. Each column's delay is Math.abs(uu - u0) * stagger, so the fish's own column starts at once and each step away waits one more stagger. The existing two-argument effect0 stays and forwards with a stagger of 0f. The effects code calls effect0(b, 3) and effect0(a, 3), and those calls must keep compiling and behave exactly as today. With a zero stagger every group gets a zero delay, the new branch in act is skipped, and mStateTime grows exactly as it does now.

Take u0 = 4 with cols = 3. Today columns 3, 4 and 5 all begin together, and on a first frame of 0.016s each has needShow = 1. With a stagger of 0.05, column 4 gets delay 0 and columns 3 and 5 get 0.05. With steady 0.016s frames, the side columns stay fully hidden for three frames. On the fourth frame the delay reaches 0.05 - 0.064 = -0.014, so 0.014 carries into mStateTime and needShow becomes 1. By then the centre column has mStateTime 0.064 and needShow 6. That is the outward cascade I want.

Near an edge, take u0 = 0 with cols = 3. firstU is -1, which the existing bounds check skips. Columns 0 and 1 remain, with delays 0 and one stagger. Distance is always measured from u0 rather than from firstU, so an even count behaves sensibly too. With cols = 4 and u0 = 4, columns 3 to 6 get distances 1, 0, 1 and 2.

The 1s lifetime cap now counts reveal time only, because mStateTime does not run during the delay. A delayed column therefore gets the same full second as an undelayed one rather than being cut short. The total on-screen span of the whole effect grows by the largest delay, which is (cols - 1) / 2 or so staggers depending on position. I will reword the comment in act so it no longer implies the 1s runs from the moment the group is added. The early-finish check is unaffected: while delayed, act returns before reaching it, and afterwards every unit still has to be visible and finished.

The sound in effect0 still plays once at the moment of the call, as before. With a stagger the side columns appear slightly after it. That seems acceptable and is not worth a second sound. trigger is untouched. It calls setStart, so its group always starts with no delay even when the pooled instance was last used by a staggered effect0. The file header comment describes effect0, and I will extend it to mention the optional per-column hold-back so it stays accurate.

A test should pin down three things. With stagger 0, effect0 produces groups whose units become visible on the first act exactly as now. A group given a positive delay keeps all twelve units invisible, and is not removed, until the accumulated frame time passes the delay. After that, the leftover time shows up in needShow. Finally, a group freed after a delayed run and obtained again through create and setStart starts revealing immediately. A negative stagger should behave the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows vertical lightning columns on the board. trigger starts one LiteningGroup at a fish's cell
  * and runs LinearAction for that fish; effect0 starts a group for each of up to cols columns
- * centred on a fish, skipping columns off the board or without an available cell. Each
+ * centred on a fish, skipping columns off the board or without an available cell, and can hold
+ * each column back by a stagger per column of distance from the fish's own column. Each
  * LiteningGroup is a pooled stack of 12 SeaWaterUnit frames, revealed outward from a start row
  * over time and then removed.
  */
@@ -33,6 +34,15 @@
 	}
 	
 	public static void effect0(Fish f, int cols) {
+		effect0(f, cols, 0f);
+	}
+
+	/**
+	 * Like effect0(Fish, int), but each column waits stagger seconds per column of distance from
+	 * the fish's own column before it starts revealing, so the lightning spreads outward. A
+	 * stagger of zero or less starts every column at once.
+	 */
+	public static void effect0(Fish f, int cols, float stagger) {
 		int u0 = f.u();
 		// Centred on the fish: u0 = 4 with cols = 3 gives columns 3 to 5; an even count puts the
 		// extra column on the right, so cols 4 gives 3 to 6.
@@ -49,6 +59,8 @@
 				LiteningGroup l = LiteningGroup.create();
 				l.setPosition(0f, 0f);
 				l.setStart(v, b.cell(uu, v).getX(), f.getY());
+				// Columns further from the fish's own column wait longer before revealing.
+				l.setDelay(Math.abs(uu - u0) * stagger);
 				GameStage.get().addEffect(l, 2);
 			}
 		}
@@ -59,6 +71,7 @@
 		private SeaWaterUnit[] mlighteningHorizontalActor;
 		private float mStateTime;
 		private int start;
+		private float mDelay;
 		private static final float FRAMETIME = 0.01f;
 		public LiteningGroup() {
 			// Twelve units stacked 56 units apart make one column.
@@ -70,7 +83,8 @@
 		}
 
 		/**
-		 * setStart does the per-use reinitialisation, so it must be called after create.
+		 * setStart does the per-use reinitialisation, so it must be called after create. It also
+		 * clears any start delay, so setDelay must be called after setStart.
 		 */
 		@Override
 		public void reset() {
@@ -92,9 +106,20 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Uses the global frame delta rather than delta; after 1s the group is removed
-			// whatever its units' state.
-			mStateTime += Gdx.graphics.getDeltaTime();
+			// Uses the global frame delta rather than delta. While a start delay is pending nothing
+			// is shown and the reveal clock does not run; after 1s of reveal time the group is
+			// removed whatever its units' state.
+			float frameTime = Gdx.graphics.getDeltaTime();
+			if (mDelay > 0f) {
+				mDelay -= frameTime;
+				if (mDelay > 0f) {
+					return;
+				}
+				// Carry the part of this frame left after the delay ran out into the reveal.
+				frameTime = -mDelay;
+				mDelay = 0f;
+			}
+			mStateTime += frameTime;
 			if (mStateTime > 1f) {
 				forceRemove();
 				return;
@@ -138,6 +163,15 @@
 				l.setY(starty + (i - start - 1) * 56);
 			}
 			mStateTime = 0f;
+			mDelay = 0f;
+		}
+
+		/**
+		 * Holds the column back for delay seconds before it starts revealing. Negative values
+		 * count as zero. Call after setStart, which clears the delay.
+		 */
+		public void setDelay(float delay) {
+			mDelay = Math.max(0f, delay);
 		}
 		
 	}
